The day screen always opens on the overview tab. A caller that wants the user to land on the day's notes has no way to ask for it. Anything in the screen that wants to switch tabs has to reach into the pager itself.

The launch contract is also fragile. The title code dereferences the support action bar even though the lines above allow it to be null. It also formats the date even when the extras carry no date.

Callers should be able to open a given day on a chosen tab, and the screen should accept any reasonable intent without crashing.

Today onCreate builds a list of two StringPair entries, overview first and notes second, and hands them to the CalendarDayPagerAdapter. The list order fixes the page index, which the existing comment spells out as overview 0 and notes 1. Once the ViewPager has that adapter, the PagerSlidingTabStrip is attached with setViewPager, and then CalendarDayPageListener is registered through the strip. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A launcher that wants the notes tab has no extra to set and no API to call. The only thing index 1 is used for today is the static getFragmentTag, which the page listener and the notes test use to find the notes fragment by tag.

The launch intent currently carries one extra, EXTRA_CONTRACEPTION_DAY, read with getSerializable and cast to Date. That read sits inside "if(b != null)", and the same block calls ab.setTitle on the formatted date. Two things can go wrong there. First, a few lines earlier the code itself guards ab with "if(ab != null)" and says an action bar exists only when the toolbar was found or the theme supplies one, yet the title line uses ab unguarded. Second, the block runs whenever the intent has any extras, not only when it has a date. Once I add a second extra for the tab, "extras present but no date" becomes a normal case. With a null selectedDate, the short date format's format call throws a NullPointerException. So the tab feature and the title robustness are the same piece of work: the intent gains a second optional field, and the screen must cope with either field being absent.

Two outcomes are wanted. The first is an optional int extra that picks the opening tab. The second is a small public surface so callers and the hosted fragments can ask which tab is showing and switch to another one, instead of poking at the pager. Callers must use the extra and the page indexes by name, so I make them public constants: EXTRA_INITIAL_PAGE, PAGE_OVERVIEW = 0 and PAGE_NOTES = 1. These values match the list order and the index the notes lookup already passes to getFragmentTag. The pages comment in onCreate should point at the constants so nobody reorders the list without updating them. I also add a static createIntent(Context, Date, int) that puts both extras on an intent for this class. Its comment notes that the intent should be started for a result, because PillReminderMain reacts to the four RESULT_* codes the overview fragment sets.

Where the tab selection happens matters. I could call setCurrentItem before tabStrip.setViewPager, but then the strip builds its tabs from a pager whose position changed before it was listening. I could call it after CalendarDayPageListener is registered, but then a programmatic jump during onCreate would look exactly like a user swipe to the notes page. That listener looks up the notes fragment by tag, and at that moment the fragment probably does not exist yet. So I select the page after setViewPager, when the strip is already the pager's listener and can restyle its tabs, and before setOnPageChangeListener. The jump then reaches the strip but not the delegate. I also compare against pager.getCurrentItem() first, so a request for the overview does nothing.

Recreation needs care. The pager has a view id, so after a rotation it saves and restores its own position through the view hierarchy state. If I applied the intent's tab every time onCreate ran, a user who opened on notes and then swiped to the overview would be thrown back to notes on every rotation. So the intent is consulted only when savedInstanceState is null, and on recreation the pager's own restore wins. I don't add my own saved-state key for the page, because that would duplicate what the pager already does.

Validation of the requested tab goes into a private readInitialPage(Bundle). It returns PAGE_OVERVIEW when the extras are null or lack the key. Otherwise it reads getInt with PAGE_OVERVIEW as default and checks the value against 0 and pagerAdapter.getCount(), not against a hard-coded 1, so a third page would not need another change here. Out-of-range values log a warning and fall back to the overview rather than crash. For a key that exists but holds something other than an int, Bundle.getInt already returns the default, so that case falls back to the overview too.

The title moves into a private updateTitle(ActionBar) that returns early when ab or selectedDate is null. It otherwise formats exactly as before with DateFormat.getDateFormat(this), so an intent that carries a date still gets the same title text. onCreate calls it after the extras block instead of inside it. The comment above the extras block becomes false, because selectedDate can now be null even when extras exist. I rewrite it to say the title is left unchanged in that case and when there is no action bar. The date read itself, the cast and the debug log line stay as they are.

For code running inside the screen, I add public getCurrentPage(), which returns pager.getCurrentItem(), and showPage(int). showPage checks the index against the adapter's count the same way, ignores and logs unknown values, and otherwise calls setCurrentItem with smooth scrolling. Unlike the onCreate jump, this one is meant to be treated as a user action. Since CalendarDayPageListener is registered through the strip, which forwards page events to it, the listener probably hears of it just as it hears of a tap on a tab. That is what a fragment offering "go to notes" would want.

Some things deliberately stay the same. getFragmentTag keeps its signature and format string, so the page listener and NotesTest still find the notes fragment under index 1. The RESULT_* constants are untouched. The ad setup, lifecycle forwarding, onClick and menu handling are not touched. Intents built by hand with only EXTRA_CONTRACEPTION_DAY still work and still open on the overview, because a missing page extra means PAGE_OVERVIEW.

Here are some concrete cases. Take an intent with EXTRA_CONTRACEPTION_DAY set to a date and EXTRA_INITIAL_PAGE set to 1. Today the page extra is ignored, the screen opens on page 0, and the title is the short-format date. Afterwards it opens on page 1, the notes tab, with the same title. With EXTRA_INITIAL_PAGE set to 5, readInitialPage sees 5 >= 2, logs "readInitialPage(): unknown page 5, showing the overview", and the screen opens on page 0.

Now take an intent whose extras hold only EXTRA_INITIAL_PAGE = 1. Today b is non-null, selectedDate becomes null, and the format call throws inside onCreate. Afterwards selectedDate is still null, updateTitle returns early, the title stays as it was, and the notes tab is shown. Likewise, a date intent on a theme with no action bar and no toolbar in the layout fails on ab.setTitle today. Afterwards it simply has no title to set.

There are a few edge cases. On a recreation after the user swiped away from the requested tab, the restored position is kept because the intent branch is skipped. If the requested page equals the current one, no setCurrentItem call is made at all. showPage with a negative index or one equal to getCount() does nothing apart from the warning. createIntent with a null day puts a null serializable into the extras. getSerializable then returns null and the title logic treats it exactly like a missing date.

A test should pin down the following. Launching with createIntent(context, day, PAGE_NOTES) leaves getCurrentPage() at 1, and the fragment under getFragmentTag(day, 1) is the NotesFragment. An out-of-range page opens on 0. An intent carrying only the page extra does not crash and leaves the title alone. After recreating the activity on the overview, it stays on the overview even though the intent asked for notes. showPage(PAGE_NOTES) moves the pager to 1, and showPage(2) leaves it where it was.

@@ -6,6 +6,7 @@
  */
 package it.jalteno.PillReminderLite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
     private final Logger logger = Logger.getLogger(TAG);
 
     public final static String EXTRA_CONTRACEPTION_DAY = "mContraceptionDay";
+    /**
+     * Optional int extra naming the tab that is shown when the screen opens, PAGE_OVERVIEW or
+     * PAGE_NOTES. A missing extra, or an index the pager does not hold, opens the overview.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "mInitialPage";
+	
+	/* Page indexes, in the order the pages are handed to the pager adapter */
+	public final static int PAGE_OVERVIEW = 0;
+	public final static int PAGE_NOTES = 1;
 	
 	public final static int RESULT_PAUSE_SKIPPED = 20;
 	public final static int RESULT_PAUSE_SKIP_DELETED = 21;
@@ -57,6 +67,19 @@
 	    return "android:switcher:" + R.id.pager + ":" + index;
 	}
 	
+	/**
+	 * Builds the intent that opens the given day on the given tab. Start it with
+	 * startActivityForResult so the RESULT_* codes set by the overview page reach the caller.
+	 * The day may be null, in which case the title is left as it is.
+	 */
+	public static Intent createIntent(Context context, Date day, int page)
+	{
+		Intent intent = new Intent(context, CalendarDayActivity.class);
+		intent.putExtra(EXTRA_CONTRACEPTION_DAY, day);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+	
 	LinearLayout fallbackAdView;
 	AdView adView;
 	
@@ -98,7 +121,8 @@
 		adView.setAdListener(new CalendarDayAdListener(this));
 		
 		// Each pair holds a fragment class name and a tab title; the list order sets the page
-		// index, so overview is 0 and notes is 1.
+		// index, so overview is PAGE_OVERVIEW (0) and notes is PAGE_NOTES (1). Keep the two in
+		// step when pages are added or moved.
 		List<StringPair> pages = new Vector<StringPair>();
 		pages.add(new StringPair(
 				CalendarDayOverviewFragment.class.getName(),
@@ -115,8 +139,17 @@
 		// The pager must already have its adapter when the strip is attached, since the strip
 		// builds its tabs from it.
 		tabStrip.setViewPager(pager);
-		// Page changes are listened to through the tab strip, which was just attached to the
-		// pager.
+		// On a fresh start the tab asked for by the intent is selected now, after the strip has
+		// its tabs and before the page listener is attached, so the jump is not handled as a user
+		// swipe. On a recreation the pager brings back its own position instead.
+		if (savedInstanceState == null) {
+			int initialPage = readInitialPage(this.getIntent().getExtras());
+			if (initialPage != pager.getCurrentItem()) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
+		// Page changes are listened to through the tab strip, which was attached to the pager
+		// above.
 		tabStrip.setOnPageChangeListener(new CalendarDayPageListener(this));
 		
 		Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
@@ -146,18 +179,52 @@
         }
         
         Bundle b = this.getIntent().getExtras();
-        // The date extra is read only when the intent carries extras; without them selectedDate
-        // stays null and the title is left unchanged.
+        // The date extra is read only when the intent carries extras. The extras may hold only
+        // the page extra, so selectedDate can still be null here; the title is then left
+        // unchanged, as it is when there is no action bar.
         if(b != null)
         {
 	        selectedDate = (Date)b.getSerializable(EXTRA_CONTRACEPTION_DAY);
 	        logger.debug("onCreate(): mContraceptionDay: "+selectedDate);
-	        
-            // The title uses the device's short date format for the user's locale.
-            ab.setTitle(DateFormat.getDateFormat(this).format(selectedDate));
         }
+        
+        updateTitle(ab);
 
         ReminderUtils.initializeDialogMessageBuffer(this.getSupportFragmentManager());
+	}
+	
+	/**
+	 * Returns the tab index asked for by EXTRA_INITIAL_PAGE, or PAGE_OVERVIEW when the extras
+	 * are missing, do not hold the extra, or name an index the pager adapter does not hold.
+	 */
+	private int readInitialPage(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_PAGE)) {
+			return PAGE_OVERVIEW;
+		}
+		
+		int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_OVERVIEW);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			logger.warn("readInitialPage(): unknown page "+page+", showing the overview");
+			return PAGE_OVERVIEW;
+		}
+		
+		logger.debug("readInitialPage(): page: "+page);
+		return page;
+	}
+	
+	/**
+	 * Titles the action bar with the selected day in the device's short date format for the
+	 * user's locale. Nothing is set when there is no action bar or no day was passed, so the
+	 * title stays as it was.
+	 */
+	private void updateTitle(ActionBar ab)
+	{
+		if (ab == null || selectedDate == null) {
+			return;
+		}
+		
+		ab.setTitle(DateFormat.getDateFormat(this).format(selectedDate));
 	}
 	
 	@Override
@@ -210,6 +277,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the index of the tab currently shown, PAGE_OVERVIEW or PAGE_NOTES.
+	 */
+	public int getCurrentPage()
+	{
+		return pager.getCurrentItem();
+	}
+	
+	/**
+	 * Slides to the given tab as if the user had picked it, so the page listener hears of it.
+	 * Indexes the pager adapter does not hold are ignored.
+	 */
+	public void showPage(int page)
+	{
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			logger.warn("showPage(): unknown page "+page);
+			return;
+		}
+		
+		pager.setCurrentItem(page, true);
+	}
+	
 	@Override
 	public void onPillStateReady(DialogMessageBuffer buffer) {
 		logger.trace("onLoadMessageBuffer(): ");
